Nothing tells a caller when a recording's file is actually finished. stopEncoding returns immediately, and the recorder thread finishes encoding and closes the MP4 file later. The time-limit stop also happens silently. A caller that uploads or plays the file right after stopping can read an incomplete file. Callers should be able to register to be told when the file is finished, and whether it was completed normally.

Today the recorder thread is the only place where the output file is actually finalised. After its loop ends, the thread runs the end-of-stream pass only when stopRequested is set and aborted is not. It then calls releaseCodecs, and that stops and releases the muxer. stopEncoding only clears encodingStarted, sets stopRequested and wakes a waiting encode. So when it returns, queued frames may still be encoding and finishVideo may still be waiting on the codec. Each of its dequeue calls can wait 200000 µs. The same silent path runs when the thread calls stopEncoding itself at maxDurationMs. A caller learns of that stop only by polling isEncodingStarted, and even then the file is not complete yet.

I want one notification, sent from the recorder thread after releaseCodecs has returned, because that is the first moment the muxer has written its trailer. I considered making stopEncoding block until the thread finishes. But the thread calls stopEncoding itself at the time limit, so it would join itself, and a join would also block a camera or UI thread. A callback avoids both problems. I will add a small interface with one method that receives the output file and a completed flag, a volatile field for it, and a public setter. Users need to call the setter and implement the interface by name.

The completed flag should say whether the end-of-stream pass ran. So I will compute stopRequested && !aborted once into a local, use it to decide whether finishVideo runs, and pass the same value to the listener. The branch condition is unchanged. Reading the flags once also means the callback matches what the thread actually did, even if abortEncoding changes aborted in between. After an abort, abortEncoding sets outputFile to null and deletes the file, so the listener may get null together with false. I will document that. The listener is read once into a local. Any exception it throws is swallowed, like the other calls in this thread, so a faulty listener cannot stop the thread after release. The listener runs on the recorder thread, and the Javadoc will say so, so UI code knows it has to post to its own thread. If startEncoding failed and no thread was started, nothing is called. stopEncoding then returns at once, because encodingStarted is still false.

Examples. A recording is stopped by the caller with two frames queued. Today the caller gets no signal; the thread drains the frames, runs finishVideo and releases everything. With the new lines, the listener is then called with the recording file and true. A recording that reaches maxDurationMs follows the same path, and the listener fires once, because the thread's loop ends only once. After abortEncoding, the thread skips finishVideo, releases, and calls the listener with null (or the deleted file if it reads the field first) and false.

A test should pin down three things. The callback fires exactly once per thread run. It fires after releaseCodecs, so the file length is final. It reports false after an abort and true after a normal stop.

@@ -145,7 +145,8 @@
 
             // The end-of-stream pass runs only after a normal stop, so an aborted recording gets
             // no finishing.
-            if (stopRequested && !aborted) {
+            boolean completed = stopRequested && !aborted;
+            if (completed) {
                 try {
                     finishVideo();
                 } catch (Exception e) {
@@ -154,6 +155,15 @@
             // Runs on every exit path, so this thread releases the codecs and muxer whenever it
             // was running when a stop or abort came.
             releaseCodecs();
+
+            // The muxer is stopped by now, so the listener sees a finished file.
+            OnRecordingFinishedListener listener = finishedListener;
+            if (listener != null) {
+                try {
+                    listener.onRecordingFinished(outputFile, completed);
+                } catch (Exception e) {
+                }
+            }
 
             super.run();
         }
@@ -584,6 +594,24 @@
         VideoRecorder.bitRate = bitRate;
     }
 
+    /**
+     * Told once per recorder thread, after the codecs and muxer are released. It runs on the
+     * recorder thread. completed is false when the end-of-stream pass did not run, as after an
+     * abort; outputFile may then be null because abortEncoding deletes the file.
+     */
+    public interface OnRecordingFinishedListener {
+        void onRecordingFinished(File outputFile, boolean completed);
+    }
+
+    private volatile OnRecordingFinishedListener finishedListener;
+
+    /**
+     * Set before or during recording; null removes the listener.
+     */
+    public void setOnRecordingFinishedListener(OnRecordingFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     private void log(String text) {
     }
 
